When these key-customisation tests fail, the messages say almost nothing about why. A missing stored file gives a bare assertion error. A tap that starts no activity ends in a NullPointerException. A missing key reports only its coordinates, and a page button or size sample that cannot be found gives its id or nothing at all.

Each failure should instead show what was actually there. That means the files in the directory, the keys with their ids and positions, and the buttons and samples on the editor's pages. With that, a broken run can be understood without re-running it under a debugger.

The file drives the main activity into edit mode, taps keys, builds the key editor and the user-button editor from the intents they start, and then checks the result on the keyboard and on disk. Every check is correct as a pass/fail gate, but several of them say very little when they fail. Those cases are exactly the ones where someone has to work out what the keyboard or the editor page looked like instead.

The bluntest is the pair of file checks. In pickedButtonAndSizeReplaceTheTappedKeyAndAreStored the last line is assertTrue on new File(AppStorage.getKeyboardsDir(), "_system_phone_memory_4x6.phone").exists() with no message. If the layout is stored under a different name, or not at all, JUnit reports a plain AssertionError with a null message. The same holds for the .btn check in newUserButtonIsSavedShownOnTheKeyAndInsertsItsText. In both cases the useful fact is what the directory does contain. A listing of its file names distinguishes "nothing was written", "written under another name" and "the directory does not exist" at a glance.

I give the file a local name, pass a message to the same assertTrue, and list the parent directory through a small helper, listFiles. I take the directory from stored.getParentFile() rather than calling the AppStorage getter a second time. That way the listing is of exactly the directory the file was looked for in, and the helper takes a File whatever type the getter returns. The helper copes with File.list() returning null, which it does for a missing or unreadable directory, and says so instead of throwing inside the failure message. An empty directory is reported as empty, so a reader does not see a trailing colon and wonder. I join the names with String.join, which takes the String array directly and needs no new import.

With the present lines, a run where nothing is written fails with java.lang.AssertionError and no text. With the new lines it fails with "no _system_phone_memory_4x6.phone among <dir> (empty)". If the layout went in under another name, the message ends with that name after the directory path. The condition asserted is identical: the test still passes only when that exact file exists.

The second weakness is in openKeyEditor and editUserButton. Both take shadowOf(...).getNextStartedActivity() and go straight to intent.getComponent(). When the tap starts nothing, the intent is null and the test dies with a NullPointerException inside the helper. That trace points at the helper line and not at the key that was tapped. It can happen if edit mode was not really on, if the key id is wrong, or if the feature gate dialog appears instead, which is what the licence test expects for the unlicensed case.

An assertNotNull with the tapped button id turns that into "tapping 7 in edit mode started no activity". I also give the existing assertEquals on the class name a message that names the key. A wrong activity then says which tap produced it. In editUserButton I do the same with a message naming the key editor as the starter. The comment there, "once its class has been checked", stays true because the class check remains.

The third weakness is the page search. tapButton already passes the button id as the assertNotNull message, so a failure reads just "USER_INFO". That says what was missing, but not what the page held instead. sizeSample passes no message at all. Both search screen.viewPager through find, which matches a view whose tag is a CalcTapeButton with the wanted id, or, with a null id, a KeyboardButton whose view id equals the wanted size. I want the failure to list what find could have matched.

For that I add describePage and its recursive collector, collectIds. They walk the tree depth-first in child order, as find does. They record "button <id>" for every view tagged with a CalcTapeButton and "sample <id>" for every KeyboardButton. A view that is both gets both entries, because find could match it either way depending on whether a button id is given. An empty result reads "none".

I considered reusing find itself with some sentinel to collect matches. That would bend a search helper into a listing helper and change its contract, so a separate walker is cleaner and leaves find untouched. The message is built eagerly, before the assertion, so every successful tap also walks the page once. The pages are small, and the keyboard helpers already walk views freely, so that cost does not matter in a test.

For tapButton, a missing USER_INFO on page 1 now fails with "no page button USER_INFO among button …, button …". So it is obvious whether the pager was still on page 0 or the user buttons were not loaded. For sizeSample(screen, 1), a failure reads "no size sample with id 1 among sample …". The entries show which size ids the samples actually carry.

The last place is keyAt. It already throws AssertionError("no key at " + column + "," + row), which is better than returning null. But when the layout switch in enterEditMode has not finished, or the memory layout has a different shape, the coordinates alone do not say what the keyboard has. I keep the existing text as the prefix and append the keys in child order as buttonId@column,row, produced by describeKeys.

describeKeys checks instanceof KeyboardButton instead of casting blindly, so a stray non-key child shows up by its simple class name. keyAt itself still casts every child as before; I leave that behaviour alone because changing it would loosen what the test demands of the keyboard. A failing keyAt(0, 2) then reads "no key at 0,2; keys: …" followed by every key's id and position. That makes a wrong layout or a shifted row visible immediately.

I keep the helpers static and put them after keyAt at the end of the class, next to the other private helpers, with short doc comments in the file's style. None of this changes what any test asserts. Every condition, expected value and order of steps stays the same, and only the text attached to failures grows.

No check is dropped or weakened, the licence test is untouched, and no production code is involved. The new messages, except the one keyAt throws, are themselves exercised by every run, since they are built on each call. So a mistake in listFiles or describePage, such as a null directory listing, would surface at once instead of only on the rare failing run. That is why listFiles handles the null case explicitly rather than relying on it never happening.

@@ -111,7 +111,9 @@
         assertEquals("9", key.getButtonId());
         assertEquals("9", key.getText().toString());
         assertEquals(CalcTapeButtonSize.BS_DOUBLE_WIDTH, key.getLibraryLayout().getSize());
-        assertTrue(new File(AppStorage.getKeyboardsDir(), "_system_phone_memory_4x6.phone").exists());
+        // On failure the message lists what the keyboards directory holds instead.
+        File stored = new File(AppStorage.getKeyboardsDir(), "_system_phone_memory_4x6.phone");
+        assertTrue("no " + stored.getName() + " among " + listFiles(stored.getParentFile()), stored.exists());
     }
 
     @Test
@@ -141,7 +143,8 @@
 
         KeyboardButton key = keyAt(0, 2);
         assertEquals("Rate", key.getText().toString());
-        assertTrue(new File(AppStorage.getUserButtonsDir(), key.getButtonId() + ".btn").exists());
+        File saved = new File(AppStorage.getUserButtonsDir(), key.getButtonId() + ".btn");
+        assertTrue("no " + saved.getName() + " among " + listFiles(saved.getParentFile()), saved.exists());
         KeyboardTest.key(editor, "AC").performClick();
         KeyboardTest.idle(0);
         keyAt(0, 2).performClick();
@@ -182,7 +185,11 @@
     private ActivityController<CustomKeyActivity> openKeyEditor(String buttonId) {
         KeyboardTest.key(editor, buttonId).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CustomKeyActivity.class.getName(), intent.getComponent().getClassName());
+        // Without this check a tap that starts nothing fails below with a bare NullPointerException
+        // that does not say which key was tapped.
+        assertNotNull("tapping " + buttonId + " in edit mode started no activity", intent);
+        assertEquals("activity started by tapping " + buttonId,
+                CustomKeyActivity.class.getName(), intent.getComponent().getClassName());
         // The main activity is paused as it would be when the editor opens; the editor screen is
         // then built from the recorded intent.
         main.pause();
@@ -195,7 +202,9 @@
         // EditUserButton is likewise built from the intent the key editor started, once its class
         // has been checked.
         Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(EditUserButton.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("the key editor started no activity for the user button", intent);
+        assertEquals("activity started by the key editor",
+                EditUserButton.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(EditUserButton.class, intent).setup().get();
     }
 
@@ -207,7 +216,8 @@
     private void tapButton(CustomKeyActivity screen, String buttonId) {
         // -1 is passed as the size id because only the button id is matched.
         View button = find(screen.viewPager, buttonId, -1);
-        assertNotNull(buttonId, button);
+        // On failure the message lists every page button and size sample the search could reach.
+        assertNotNull("no page button " + buttonId + " among " + describePage(screen.viewPager), button);
         button.performClick();
         KeyboardTest.idle(0);
     }
@@ -216,7 +226,7 @@
         // A null button id makes find match a KeyboardButton by its view id, which is how a size
         // sample is found.
         View sample = find(screen.viewPager, null, size);
-        assertNotNull(sample);
+        assertNotNull("no size sample with id " + size + " among " + describePage(screen.viewPager), sample);
         return sample;
     }
 
@@ -257,6 +267,54 @@
             KeyboardButton button = (KeyboardButton) keyboard.getChildAt(i);
             if (button.getColumnIndex() == column && button.getRowIndex() == row) return button;
         }
-        throw new AssertionError("no key at " + column + "," + row);
+        throw new AssertionError("no key at " + column + "," + row + "; keys: " + describeKeys(keyboard));
+    }
+
+    /** Each key of the keyboard as buttonId@column,row, in child order; other children by class. */
+    private static String describeKeys(Keyboard keyboard) {
+        StringBuilder keys = new StringBuilder();
+        for (int i = 0; i < keyboard.getChildCount(); i++) {
+            View child = keyboard.getChildAt(i);
+            if (keys.length() > 0) keys.append(", ");
+            if (child instanceof KeyboardButton) {
+                KeyboardButton button = (KeyboardButton) child;
+                keys.append(button.getButtonId()).append('@')
+                        .append(button.getColumnIndex()).append(',').append(button.getRowIndex());
+            } else {
+                keys.append(child.getClass().getSimpleName());
+            }
+        }
+        return keys.length() == 0 ? "none" : keys.toString();
+    }
+
+    /** The page buttons and size samples below the view, in the order find visits them. */
+    private static String describePage(View view) {
+        StringBuilder found = new StringBuilder();
+        collectIds(view, found);
+        return found.length() == 0 ? "none" : found.toString();
+    }
+
+    private static void collectIds(View view, StringBuilder found) {
+        // A view may be both; find could match it either way, so both entries are listed.
+        if (view.getTag() instanceof CalcTapeButton) {
+            found.append(found.length() > 0 ? ", " : "")
+                    .append("button ").append(((CalcTapeButton) view.getTag()).getId());
+        }
+        if (view instanceof KeyboardButton) {
+            found.append(found.length() > 0 ? ", " : "").append("sample ").append(view.getId());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectIds(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /** The directory with the names of the files in it, or why there are none to list. */
+    private static String listFiles(File dir) {
+        String[] names = dir == null ? null : dir.list();
+        if (names == null) return dir + " (not a readable directory)";
+        return names.length == 0 ? dir + " (empty)" : dir + ": " + String.join(", ", names);
     }
 }
